The FE-C calibration-in-progress packet decodes seven fields, but only the target speed can be read from outside its package. Whether a zero offset or spin-down calibration is running, the temperature and speed conditions, the temperature itself and the target spin-down time are decoded and then only show up in the debug string. The spin-down flow needs these values to guide the user and to tell when calibration has finished. Every decoded value should be readable from other packages. Each one should document its units and say when it is absent.

Right now the constructor reads all seven payload bytes in layout order. It sets two booleans from bits 6 and 7 of byte 0. It maps the upper nibble of byte 1 onto a temperature condition and a speed condition. It converts the temperature, target speed and target spin-down time into Doubles, leaving them null when the wire carries the invalid marker. The one public accessor is getTargetSpeed. Every other field is package-private, so only classes in the packets.fec package can read it.

The spin-down helper that consumes this packet lives in the conn.characteristics.fec package. It casts the packet and reads getTargetSpeed, and it can reach nothing else. If it wants to know whether a spin-down is actually in progress, whether the speed condition says "too low" or "ok", or what the trainer's target spin-down time is, it has no supported way to ask. The only place those values surface is toString, and parsing that is clearly not an option. So the gap is real: the decoding is already done, but nothing outside the package can get at the results.

The change is to add public read accessors for each decoded field, next to the existing getTargetSpeed, in the same plain style. Two flags get boolean "is" accessors: isZeroOffsetCalibrationInProgress and isSpinDownCalibrationInProgress. The conditions return the two enum types already used for the fields. These live in the same package as this class, so no import is needed. Temperature and target spin-down time return the Double fields as they are, so null keeps meaning "invalid or not reported". I also add isCalibrationInProgress, which is true when either flag is set. A caller that only wants to know "is the trainer still calibrating" would otherwise have to OR the two flags itself, and that check belongs with the bit layout it comes from.

One alternative the code suggests is simply making the fields public. That would lock the field names and their mutability into the API and let callers overwrite decoded state. Accessors keep the fields package-private, exactly as they are now, so nothing in this package that might touch them directly breaks. Another alternative is to return primitives with sentinel values, such as NaN for a missing temperature. That would be inconsistent with getTargetSpeed, which already returns a nullable Double, and callers already null-check it. Staying with Double keeps one convention across the class.

Null semantics are the subtle part, so each accessor's Javadoc states them exactly. getTemperature is null when the raw byte is 0xFF. getTargetSpeed is null when the raw word is 0xFFFF. getTargetSpinDownTimeMS is null in two cases: when the raw word is 0xFFFF, and when the spin-down flag is clear, even if a valid time was sent. That second rule comes from the existing constructor condition, and the accessor documents it rather than changing it. The condition accessors return whatever fromCode returned during the decode. Whatever fromCode does with an unknown code is that enum's business, so the comment on them only promises that the value comes from bits 4-5 and 6-7 of byte 1. I also add a sentence to the class Javadoc saying that invalid fields are reported as null by the accessors. That way a reader of the byte table knows what an invalid marker turns into.

Take a packet with byte 0 = 0x80, byte 1 = 0xD0, temperature byte 100, target speed 8000 and spin-down time 5000. Today a caller outside the package gets 8.0 from getTargetSpeed and nothing else. With the accessors it also gets false for zero offset, true for spin-down, true for isCalibrationInProgress, temperature condition code 1 and speed condition code 3 (as the existing comment on 0xD0 explains), a temperature of 25.0 and a target spin-down time of 5000.0.

Now change byte 0 to 0x40 and leave the rest the same. The zero offset accessor returns true, spin-down returns false, and isCalibrationInProgress is still true. getTargetSpinDownTimeMS returns null even though 5000 was on the wire, because the constructor only stores it when the spin-down bit is set. The output hides nothing here. It reflects the existing decoding rule, and the Javadoc says so.

Nothing else in the class changes. The constructor, the read order the comment warns about, the toString text and the existing getTargetSpeed behaviour all stay the same. I only add a Javadoc to getTargetSpeed so its units and null case match the new accessors. The factory in FECPacket keeps calling the protected constructor as before, and the spin-down helper's current calls compile and return what they return today.

A test should build a Decoder over a seven-byte payload and pin down these cases. The first is the 0x80/0xD0/100/8000/5000 case with every accessor value listed above. The second is the 0x40 variant, checking a null spin-down time and a true isCalibrationInProgress. The third is an all-invalid payload (0x00, 0x00, 0xFF, 0xFFFF, 0xFFFF), where both flags and isCalibrationInProgress are false and temperature, target speed and spin-down time are all null.

The accessor names follow the field names without the m prefix, so they read naturally from the helper. The spin-down time getter keeps the MS suffix because the value is in milliseconds while the speed is in metres per second. Leaving out the unit would invite mistakes when a caller compares it with a measured coast-down duration.

@@ -21,6 +21,7 @@
  * 5 - 6   Target Spin Down Time [ms] - units: 1, invalid 0xFFFF
  * </code>
  * </pre>
+ * Fields carrying their invalid marker are reported as null by the accessors.
  */
 public class FECCalibrationInProgressPacket extends FECPacket {
     
@@ -80,8 +81,61 @@
         }
     }
     
+    /**
+     * @return true if a zero offset calibration is in progress (byte 0, bit 6)
+     */
+    public boolean isZeroOffsetCalibrationInProgress() {
+        return mZeroOffsetCalibration;
+    }
+
+    /**
+     * @return true if a spin down calibration is in progress (byte 0, bit 7)
+     */
+    public boolean isSpinDownCalibrationInProgress() {
+        return mSpinDownCalibration;
+    }
+
+    /**
+     * @return true if either a zero offset or a spin down calibration is in progress
+     */
+    public boolean isCalibrationInProgress() {
+        return mZeroOffsetCalibration || mSpinDownCalibration;
+    }
+
+    /**
+     * @return the temperature condition decoded from byte 1, bits 4-5
+     */
+    public FECCalibrationTemperatureCondition getTemperatureCondition() {
+        return mTempCondition;
+    }
+
+    /**
+     * @return the speed condition decoded from byte 1, bits 6-7
+     */
+    public FECCalibrationSpeedCondition getSpeedCondition() {
+        return mSpeedCondition;
+    }
+
+    /**
+     * @return the temperature in degC, or null if the trainer sent 0xFF
+     */
+    public Double getTemperature() {
+        return mTemperature;
+    }
+
+    /**
+     * @return the target speed in m/s, or null if the trainer sent 0xFFFF
+     */
     public Double getTargetSpeed() {
         return mTargetSpeed;
+    }
+
+    /**
+     * @return the target spin down time in ms, or null if the trainer sent 0xFFFF or no spin
+     *         down calibration is in progress
+     */
+    public Double getTargetSpinDownTimeMS() {
+        return mTargetSpinDownTimeMS;
     }
 
     @Override
